Device types whose OS versions differ all get the same version penalty, however close those versions are. Against a wanted 7.1, a 7.0 device scores no better than a 4.3 one, so the closest match can come down to chance. Versions that agree on their first part should score closer than versions that do not, and closer still when the second part agrees too. A part that is left out counts as zero. Versions that differ from the first part on, or where one is missing, keep today's score. Any version difference must still outweigh carrier and id together.

The OS version contributes to the score through a plain equality test: zero if the two strings match, `PENALTY_OS_VERSION`, which is 10, if they do not. That is all or nothing. The score is meant to say how unlike two device types are, yet for this field it can only say whether they are identical, and the ordering that a version string carries is thrown away.

Take a wanted device on 7.1 and two candidates alike in every other field, one on 7.0 and one on 4.3. Under the present lines both versions add 10, so the candidates tie, and whichever the caller meets first probably wins. With the new rule 7.0 adds 5 and 4.3 still adds 10, so the nearer release comes out ahead. Likewise 7.1.1 against 7.1.2 drops from 10 to 3, because only the third part differs.

I grade by the first dot-separated part that differs, with three steps: 10 for the first part, 5 for the second, 3 for anything later. The top step stays at the existing weight, so no pair scores higher than it does today and the field keeps its place under the brand weight of 100. The bottom step is 3 and not 1 or 2 on purpose: carrier and id cost 1 each, so a mismatch in both adds 2, and even the smallest version difference should still outweigh that.

The file already has an edit distance for names, and reusing it on versions is tempting, but it would mislead. By edit distance 7.1 is one character away from both 7.0 and 4.1, so a change of major release would look as small as a point release. Subtracting the numbers, so that 7 against 6 beats 7 against 4, is the other route. It needs parsing, a rule for text that is not a number, and a cap to keep the result below the brand weight. Comparing the parts as text avoids all of that and covers the case that matters most. The price is that 6.1 and 4.3 remain equally far from 7.1.

Versions of unequal length need a decision. I read a part that is left out as "0", so 7 against 7.0 agrees on the first two parts and lands on the smallest step, where it costs 10 now. It does not become zero: the strings still differ, and I keep the equality test in front so that only matching versions add nothing. If one version is null there is nothing to split, so that pair gets the full 10. This is probably what it gets today, since `StringUtils.equal` presumably treats null against a value as unequal.

Versions that are not numeric need no special care. Two plain words with no dots differ in their first part and cost 10 as before. Strings with a common prefix before the dot, such as "Android 4.4" and "Android 4.3", share their first part and cost 5, which is a sensible result.

Callers reach this class through a shared `INSTANCE` built with the no-argument constructor, so the finer score applies everywhere without any change on their side. The visible effect is that totals fall for pairs whose versions are close, and rankings can shift: a name that differs by seven characters used to beat a point-release mismatch and now loses to it. Anyone comparing totals with a fixed threshold should be checked for. The comment that ranks the weights and the worked example both quote the flat 10, so both have to be brought up to date.

Tests should pin each step with all other fields equal: 7.1 against 4.3 gives 10, 7.1 against 7.0 gives 5, 7.1.1 against 7.1.2 gives 3, and 7 against 7.0 gives 3. One case with a null version should give 10. It is also worth asserting that swapping the arguments gives the same score, and that a third-part difference alone scores higher than carrier and id both differing.

@@ -11,8 +11,8 @@
  */
 public class AppurifyDeviceTypeDistanceImpl implements AppurifyDeviceTypeDistance {
     /**
-     * Weights rank OS name (1000) over brand (100) over OS version (10) over carrier and id (1),
-     * on top of the name edit distance.
+     * Weights rank OS name (1000) over brand (100) over OS version (10, 5 or 3, depending on how
+     * close the versions are) over carrier and id (1), on top of the name edit distance.
      */
     private static int PENALTY_BRAND = 100;
 
@@ -22,7 +22,14 @@
 
     private static int PENALTY_OS_NAME = 1000;
 
+    /** The first parts differ, e.g. "7.1" against "4.3", or one version is missing. */
     private static int PENALTY_OS_VERSION = 10;
+
+    /** Only the first parts agree, e.g. "7.1" against "7.0". */
+    private static int PENALTY_OS_VERSION_MINOR = 5;
+
+    /** The first two parts agree; stays above the carrier and id penalties combined. */
+    private static int PENALTY_OS_VERSION_PATCH = 3;
 
     @Override
     public int distance(AppurifyDeviceType type1, AppurifyDeviceType type2) {
@@ -54,16 +61,43 @@
         // domain-specific knowledge about the range of a given field.
         d += StringUtils.equal(type1.getBrand(), type2.getBrand()) ? 0
                 : PENALTY_BRAND;
-        // Example: same name and brand, different OS version and id give 0 + 10 + 1 = 11.
+        // Example: same name and brand, different id, OS 7.1 against 4.3 give 0 + 10 + 1 = 11;
+        // with OS 7.1 against 7.0 it is 0 + 5 + 1 = 6.
         d += StringUtils.equal(type1.getCarrier(), type2.getCarrier()) ? 0
                 : PENALTY_CARRIER;
         d += StringUtils.equal(type1.getDevice_type_id(),
                 type2.getDevice_type_id()) ? 0 : PENALTY_ID;
         d += StringUtils.equal(type1.getOs_name(), type2.getOs_name()) ? 0
                 : PENALTY_OS_NAME;
-        d += StringUtils.equal(type1.getOs_version(), type2.getOs_version()) ? 0
-                : PENALTY_OS_VERSION;
+        d += osVersionPenalty(type1.getOs_version(), type2.getOs_version());
 
         return d;
     }
+
+    /**
+     * Grades two OS versions by the first dot-separated part in which they differ.
+     */
+    private static int osVersionPenalty(String version1, String version2) {
+        if (StringUtils.equal(version1, version2)) {
+            return 0;
+        }
+        if (version1 == null || version2 == null) {
+            return PENALTY_OS_VERSION;
+        }
+
+        String[] parts1 = version1.split("\\.");
+        String[] parts2 = version2.split("\\.");
+        if (!versionPart(parts1, 0).equals(versionPart(parts2, 0))) {
+            return PENALTY_OS_VERSION;
+        }
+        if (!versionPart(parts1, 1).equals(versionPart(parts2, 1))) {
+            return PENALTY_OS_VERSION_MINOR;
+        }
+        return PENALTY_OS_VERSION_PATCH;
+    }
+
+    // A part that is left out counts as zero, so "7" is read like "7.0".
+    private static String versionPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "0";
+    }
 }
